Prewarm requests forward every entry in the list to the bound service, even when the same entry appears more than once. A caller that merges lists from several sources ends up asking the service to prewarm the same request repeatedly. Each distinct request should be sent only once per call, with the original order kept, so the service does no duplicate work.

For kind 0, `run` walks the entry list in order. It turns each `PrewarmEntry` into a `PrewarmSpec` built from the entry's name, the string from `RequestFormatter.format(str, entry.argument, entry.variant)`, and the entry's options. Every spec goes into `arrayList`, and that list is written into the parcel with `writeTypedList`. Nothing checks whether two entries describe the same request. A list that holds one entry twice therefore puts two identical specs in the transaction, and the service probably prewarms that request twice. The cost lands on the remote side, which this task can only ask for work and cannot cancel.

I want an entry skipped when an earlier entry in the same list already produced the same request. The key is the pair of name and formatted request string. It is not the name alone, because entries with one name but a different argument or variant probably format to different requests, and those are real separate requests. It is not the whole spec either, because `PrewarmSpec` may not define equality, and comparing options adds little. Two entries with the same name and request but different options are treated as one, and the first entry's options are the ones sent. That matches the existing promise of list order: the first occurrence keeps its position and later copies are dropped.

I can express the key as `Arrays.asList(str, request)` held in a `HashSet`. List equality compares elements in order and accepts a null name, so I need no separator string that could collide. `seen.add` returning false is the skip signal. The formatted request is now computed once per entry into a local. It is still computed for entries that end up skipped, since that string is part of the key. The new `Arrays`, `HashSet` and `Set` imports come from the standard library. The parcel layout stays the same: package name, then the typed spec list, then the binder. Only the number of specs can shrink, so the receiving side reads the same format. The comment above the loop currently says each entry becomes a spec, and it has to say that repeats are skipped.

Edge cases: an empty list still produces an empty typed list and a transaction, as before. A list with no repeats produces exactly the specs it does now, in the same order. The no-service path and both binder exception handlers stay as they are.

For an example, take the entries A(x, v1), A(x, v1), B(y, v2). Today the parcel carries three specs: A, A, B. With the check it carries two: A, then B. For A(x, v1), A(z, v1), the request strings probably differ, so both specs are still sent. A test should capture the specs written for a list containing a repeated entry and assert the count and order. It should also assert that entries sharing only a name are both kept.

@@ -13,7 +13,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DispatchTask implements Runnable {
     public final int kind;
@@ -54,11 +57,18 @@
                     if (service != null) {
                         String packageName = client.context.getPackageName();
                         ArrayList arrayList = new ArrayList();
+                        Set<List<String>> seen = new HashSet<>();
                         // Each entry becomes a spec holding its name, a request string formatted
-                        // from its name, argument and variant, and its options, in list order.
+                        // from its name, argument and variant, and its options, in list order. An
+                        // entry whose name and request string repeat an earlier entry is skipped,
+                        // so each distinct request is sent once and the first entry's options win.
                         for (PrewarmEntry entry : (List<PrewarmEntry>) list) {
                             String str = entry.name;
-                            arrayList.add(new PrewarmSpec(str, RequestFormatter.format(str, entry.argument, entry.variant).toString(), entry.options));
+                            String request = RequestFormatter.format(str, entry.argument, entry.variant).toString();
+                            if (!seen.add(Arrays.asList(str, request))) {
+                                continue;
+                            }
+                            arrayList.add(new PrewarmSpec(str, request, entry.options));
                         }
                         HsdpServiceProxy proxy = (HsdpServiceProxy) service;
                         // The parcel holds the package name, then the typed spec list, then a
